One damaged entry in the encrypted preferences should not put the healthy ones at risk. Today a failed read can disturb later reads. Overlapping calls from different threads can also garble each other's results, and getString then deletes an entry that was perfectly good. Stored text that is not valid Base64 makes getString throw on every read instead of being treated as unreadable.

Each read or write should depend only on its own entry. An unreadable entry should return null and be removed, but never at the cost of a newer value. Everything already saved must stay readable.

The class keeps three Cipher objects as fields for its whole life: encryptCipher, decryptCipher and keyCipher. The constructor initialises them once through initCiphers, and after that every name, every stored value and every read passes through those same objects. Nothing around those uses restores a cipher's state or keeps two threads apart.

That matters because a Cipher is a stateful object. The platform contract for doFinal says that when it throws, the cipher may need to be reset before it is used again. No code here does that: the catch in getString logs the exception, removes the entry and returns null, while decryptCipher stays as the failure left it. Whether the next read suffers depends on the provider, and I don't want saved data to depend on that.

Threads make it worse. I know the program keeps one lazily created SecurePreferences instance, so calls from different threads probably do meet on the same object. Cipher makes no promise of thread safety. If two threads overlap inside keyCipher, a name can come out wrong and a value is stored under a name nobody will look up again. If they overlap inside decryptCipher, a healthy value can fail to decrypt.

What turns this from a nuisance into data loss is the recovery path. getString takes any SecurePreferencesException as proof that the entry itself is bad and deletes it. That is reasonable when the stored text really is damaged, but it is wrong when the failure comes from cipher state left behind by an earlier call or another thread. So the delete has to be triggered only by the entry being read.

The most direct cure is to stop sharing the mutable part. The key and the IV are immutable inputs, so I keep those as fields and create a cipher for each operation through newCipher. The three small helpers newEncryptCipher, newDecryptCipher and newKeyCipher pin down which transformation, mode and IV belong together. encrypt and decrypt already take the cipher as a parameter, so they fit this without being restructured.

The other candidate is to keep the three ciphers, put a lock around every call and initialise a cipher again after each failure. That works too, but it makes correctness depend on a recovery step that has to cover every failure path, and it makes unrelated reads queue behind each other. A fresh cipher costs a provider lookup and a key setup per call, which is modest for short preference strings, and it leaves no state to repair.

Take a stored value of AAAA. It is valid Base64 for three bytes, which is not a whole number of 16-byte AES blocks, so doFinal throws. Under the present lines that read returns null and deletes the entry, which is fine, but the next read of a sound entry goes through the same decryptCipher, and if it fails, the sound entry is deleted as well. With the new lines the first read ends the same way and its cipher is dropped. The second read gets its own freshly initialised cipher and returns its value.

Now take a stored value of a single A. One Base64 character cannot make up a byte, so Base64.decode throws IllegalArgumentException. The catch in getString handles only SecurePreferencesException, so today the exception reaches the caller, the entry stays, and every later read of that key throws again. decrypt will wrap the exception in SecurePreferencesException, so this entry takes the same route as any other unreadable one: it is logged and removed, and null is returned.

getString also looks at the preferences twice, first with contains and then with getString. A removal on another thread can fall between the two, and then a null goes on to Base64.decode, which cannot accept it. A single read with a null default answers both questions, whether the entry exists and what it holds. A missing key still returns null before any value is decrypted, and decrypt no longer needs a nullable parameter.

The delete has a gap of its own. Between reading damaged text and removing the entry, another thread may store a good value under the same name, and an unconditional remove would throw that value away. removeUnreadable therefore compares the current text with the text that failed and removes the entry only if they match. The comparison and the write in putEncryptedString share writeLock, so no write can slip in between them. The lock covers only in-memory preference work and the queuing done by apply, not the encryption.

Creating a cipher can fail too, at least in principle, and that says nothing about the entry. I therefore create the reader before the try in getString, so such a failure reaches the caller as a SecurePreferencesException and nothing is deleted. To keep an unsupported algorithm failing at construction, as it does now, the init block creates each of the three ciphers once and discards them. newCipher wraps GeneralSecurityException in the same type the init block already throws, so a failed construction looks the same from outside.

Saved data has to survive this unchanged. The key text, the IV text, both transformations, the Base64 flag and the preferences file name all stay as they are. A successful doFinal returns a cipher to the state its init gave it, so a fresh cipher initialised with the same inputs yields the same bytes as the shared one does when nothing interferes. Names therefore still map to the same stored names, and old values still decrypt. The promo lookup that compares the result with ok keeps getting the same string or null.

initCiphers has no job left once no cipher is kept, so its work moves into the init block and the helpers, and the two exception imports that only its annotation needs go with it. The opening comment also has to change, because it says the key comes from the string given to initCiphers and that all three ciphers are set up before any get or put. It should now say that each operation has its own cipher and when an entry is deleted.

A test should plant damaged text beside a sound entry, read the damaged one first, and check that it returns null and disappears while the sound one still reads back. It should do this for both AAAA and A, since they fail at different steps. A second test should run many puts and gets on distinct keys from several threads and expect every value back. A third should fix the stored name and text for a known key and value, so the saved format cannot drift. Base64 and SharedPreferences come from Android, so these tests need a device or a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Stores strings in the private SharedPreferences file VkPref with names and values both encrypted
- * by AES, under a key that SHA-256 derives from the string given to initCiphers. Names go through
- * keyCipher in ECB mode, and values go through the CBC cipher pair and are then Base64-encoded.
- * The constructor creates and initialises all three ciphers before any get or put can run.
- * Failures inside doFinal are wrapped as SecurePreferencesException; getString and putString
- * answer such a failure by deleting the entry.
+ * by AES, under a key that SHA-256 derives from the string given to createKey. Names are encrypted
+ * in ECB mode, values in CBC mode, and both are then Base64-encoded.
+ * Only the key and the IV are kept. Every operation creates its own cipher, so neither a failed
+ * call nor a call on another thread can disturb the next one.
+ * Failures inside doFinal and text that is not Base64 are wrapped as SecurePreferencesException.
+ * putString answers such a failure by deleting the entry; getString does so only while the entry
+ * still holds the text that failed.
  */
 package io.landaria.player.Helpers
 
@@ -14,8 +16,6 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.security.GeneralSecurityException
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import javax.crypto.Cipher
@@ -30,47 +30,64 @@
     class SecurePreferencesException(e: Throwable) : RuntimeException(e)
 
     private val prefs: SharedPreferences
-    private val encryptCipher: Cipher
-    private val decryptCipher: Cipher
-    private val keyCipher: Cipher
+    private val secretKey: SecretKeySpec
+    private val ivSpec: IvParameterSpec
+    // Held while a value is stored and while an unreadable one is compared and removed.
+    private val writeLock = Any()
     private val encryptionEnabled: Boolean
 
     private fun putEncryptedString(key: String, value: String) {
-        val secureValueEncoded = encrypt(value, encryptCipher)
+        val secureValueEncoded = encrypt(value, newEncryptCipher())
         // apply() writes to disk asynchronously, but getString sees the new value at once.
-        prefs.edit().putString(key, secureValueEncoded).apply()
-    }
-
-    private fun decryptValue(securedEncodedValue: String?): String? = decrypt(securedEncodedValue, decryptCipher)
+        synchronized(writeLock) {
+            prefs.edit().putString(key, secureValueEncoded).apply()
+        }
+    }
+
+    // Removes the entry only while it still holds the text that failed, so a value stored by
+    // another thread in the meantime survives.
+    private fun removeUnreadable(key: String, failedValue: String) {
+        synchronized(writeLock) {
+            if (prefs.getString(key, null) == failedValue) {
+                removeValue(key)
+            }
+        }
+    }
 
     private fun removeValue(key: String) {
         prefs.edit().remove(key).apply()
     }
 
     // Keys are encrypted without an IV, so the same key always maps to the same stored name
-    private fun encryptKey(key: String): String = if (encryptionEnabled) encrypt(key, keyCipher) else key
+    private fun encryptKey(key: String): String = if (encryptionEnabled) encrypt(key, newKeyCipher()) else key
 
     fun getString(key: String): String? {
         val secureKey = encryptKey(key)
-        // Checking contains first means a missing key returns null without touching the ciphers.
-        if (prefs.contains(secureKey)) {
-            val securedEncodedValue: String? = prefs.getString(secureKey, null)
-            return try {
-                decryptValue(securedEncodedValue)
-            } catch (e: SecurePreferencesException) {
-                AppLogger.logException(e)
-                // An entry that fails to decrypt, for example through a padding error, is deleted,
-                // so later reads return null at once.
-                removeValue(secureKey)
-                null
-            }
-        }
-        return null
-    }
-
-    protected fun decrypt(securedEncodedValue: String?, reader: Cipher): String? {
-        // NO_WRAP matches encrypt, which stores Base64 without line breaks.
-        val securedValue = Base64.decode(securedEncodedValue, Base64.NO_WRAP)
+        // A single read tells both whether the entry exists and what it holds, so a removal on
+        // another thread cannot fall in between.
+        val securedEncodedValue = prefs.getString(secureKey, null) ?: return null
+        // Created outside the try: failing to get a cipher says nothing about the entry and must
+        // not delete it.
+        val reader = newDecryptCipher()
+        return try {
+            decrypt(securedEncodedValue, reader)
+        } catch (e: SecurePreferencesException) {
+            AppLogger.logException(e)
+            // An entry that fails to decrypt, for example through a padding error, is deleted,
+            // so later reads return null at once.
+            removeUnreadable(secureKey, securedEncodedValue)
+            null
+        }
+    }
+
+    protected fun decrypt(securedEncodedValue: String, reader: Cipher): String? {
+        val securedValue = try {
+            // NO_WRAP matches encrypt, which stores Base64 without line breaks.
+            Base64.decode(securedEncodedValue, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            // Text that is not Base64 is as unreadable as text that does not decrypt.
+            throw SecurePreferencesException(e)
+        }
         val value: ByteArray? = Crypto.doFinal(reader, securedValue)
         return if (value != null) {
             try {
@@ -114,16 +131,32 @@
         return Base64.encodeToString(secureValue, Base64.NO_WRAP)
     }
 
-    @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class, NoSuchAlgorithmException::class)
-    protected fun initCiphers(secureKey: String) {
-        // The CBC encrypt and decrypt ciphers must share the same key and IV, or decrypting a
-        // stored value fails.
-        val ivSpec = Crypto.createIv("fldsjfodasjifudslfjdsaofshaufihadsf", encryptCipher)
-        val secretKey = Crypto.createKey(secureKey)
-        encryptCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
-        decryptCipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
-        // keyCipher gets no IV because ECB takes none.
-        keyCipher.init(Cipher.ENCRYPT_MODE, secretKey)
+    // The CBC encrypt and decrypt ciphers must share the same key and IV, or decrypting a stored
+    // value fails.
+    private fun newEncryptCipher(): Cipher = newCipher(Crypto.transformation, Cipher.ENCRYPT_MODE, ivSpec)
+
+    private fun newDecryptCipher(): Cipher = newCipher(Crypto.transformation, Cipher.DECRYPT_MODE, ivSpec)
+
+    // The cipher for names gets no IV because ECB takes none.
+    private fun newKeyCipher(): Cipher = newCipher(Crypto.keyTransformation, Cipher.ENCRYPT_MODE, null)
+
+    /**
+     * Returns a cipher meant for a single doFinal call. A Cipher is not safe to share between
+     * threads, and one whose doFinal threw may need a reset before it works again, so none is
+     * kept.
+     */
+    private fun newCipher(transformation: String, mode: Int, iv: IvParameterSpec?): Cipher {
+        try {
+            val cipher = Cipher.getInstance(transformation)
+            if (iv == null) {
+                cipher.init(mode, secretKey)
+            } else {
+                cipher.init(mode, secretKey, iv)
+            }
+            return cipher
+        } catch (e: GeneralSecurityException) {
+            throw SecurePreferencesException(e)
+        }
     }
 
     fun remove(key: String) {
@@ -174,14 +207,14 @@
 
     init {
         try {
-            // Two CBC instances are kept because one Cipher object holds a single mode; keyCipher
-            // is separate because it uses ECB.
-            encryptCipher = Cipher.getInstance(Crypto.transformation)
-            decryptCipher = Cipher.getInstance(Crypto.transformation)
-            keyCipher = Cipher.getInstance(Crypto.keyTransformation)
-            // The ciphers are unusable until this runs, so it must come before any encryptKey,
-            // getString or putString call.
-            initCiphers("secret")
+            // The key and the IV must be set before any cipher is created.
+            ivSpec = Crypto.createIv("fldsjfodasjifudslfjdsaofshaufihadsf", Cipher.getInstance(Crypto.transformation))
+            secretKey = Crypto.createKey("secret")
+            // Each kind of cipher is created once and dropped, so an unsupported algorithm or key
+            // fails here and not in the first getString or putString call.
+            newEncryptCipher()
+            newDecryptCipher()
+            newKeyCipher()
             prefs = context.getSharedPreferences("VkPref", Context.MODE_PRIVATE)
             encryptionEnabled = true
         } catch (e: GeneralSecurityException) {
